A dictionary entry property whose name contains a colon does not survive being saved. Its text is split at the first colon when read, so the entry comes back with a shortened name and with the rest of the name glued onto the value. No error is raised, and the result can pass for a different, genuine property. Any property name should read back exactly as it was saved, whatever its value contains. Properties whose names have no colon must keep their present stored text, and rows already in the database must read as they do today.

Today encodeProperty joins the name and the value with a colon and does nothing about a colon that is already in the name. decodeProperty then splits at the first colon it finds. The two are inverse only while names are free of colons, which the Javadoc admits by telling callers that such names must not be used. Nothing enforces that, so the rule fails silently.

Take a property named "size:eu" with value "42". The present line stores "size:eu:42", and decoding gives the name "size" and the value "eu:42". Worse, a property named "size" with value "eu:42" produces exactly the same text, so the two cannot be told apart once stored. No cleverer split on the reading side can repair that. The difference has to be recorded when the text is written.

What limits me is the data already saved. Everything encodeProperty produces today contains at least one colon, and the program also builds the encoded text of the country property for a database query, so text for ordinary names has to stay identical character for character. Putting a backslash before special characters in names is the obvious idea, but it would change the text for names that already hold a backslash, and some old text would then read differently.

There is a gap I can use instead. A string with no colon at all decodes to null today, and encodeProperty never writes one. So I give names with a colon a form that has no colon anywhere: the name and the value are each passed through Uri.encode and joined with '='. Uri.encode turns ':' into "%3A" and '=' into "%3D", so the joining '=' is the only one in the text and the presence of a colon still marks the ordinary form. The value has to be escaped as well, because a colon left in it would send the text down the ordinary path.

With that, "size:eu" and "42" become "size%3Aeu=42", which decodes back to "size:eu" and "42". A name "x:y" with value "a:b" becomes "x%3Ay=a%3Ab" and also comes back whole. "size" with "XL" is still "size:XL", and "size" with "eu:42" is still "size:eu:42", now distinct from the first example. The ordinary branch keeps the same concatenation, and a null name goes through it too, so it gives the same text as before rather than a new exception.

On the reading side, text with a colon takes the same split as now, so "size:" still gives an empty value. Text without one used to be null in every case, and I want to keep that for anything encodeProperty could not have written. A string with no '=' therefore stays null, and so does something like "a=b", whose decoded name has no colon and would have been written in the ordinary form.

Rows saved earlier with a colon in the name stay as they are. "size:eu:42" in an old row is ambiguous, so it keeps reading as "size" and "eu:42" until the entry is saved again with its proper properties. Guessing at a repair could damage rows that are correct. The class comment and the Javadoc both describe a single "name:value" form, so both need to mention the second one, and the warning against colons in names goes away.

Tests should round-trip a colon in the name only, in the value only and in both, plus a colon name whose value holds '=' or '%', and one with an empty value. They should pin the exact stored text "size:XL" for an ordinary property, the present reading of "size:eu:42", and null for both "size" and "a=b". The helpers now rely on the Android Uri class when a name has a colon or the stored text has none, so those cases probably need a test setup that supplies real Android classes rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Maps DictionaryEntry objects to insert queries, update queries and content values for the entry
  * table. Updates target the row by id and dictionary_id. Properties are stored one per property
- * column as "name:value" strings through encodeProperty. DictionaryEntryGetResolver reads them
- * back through decodeProperty, so the two static helpers must stay inverse to each other.
+ * column as "name:value" strings through encodeProperty, or in an escaped form without any ':' when
+ * the name itself contains one. DictionaryEntryGetResolver reads them back through decodeProperty,
+ * so the two static helpers must stay inverse to each other.
  */
 package ru.ralvodex.mz.db.mapping;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,19 +84,41 @@
     }
 
     /**
-     * Names must not contain ':' if they are to round-trip, because decoding splits at the first
-     * ':'. A value may contain ':'.
+     * Encodes a property as "name:value". The value may contain ':', because decoding splits at the
+     * first one. A name that contains ':' would be cut short by that split, so such a property is
+     * written as "name=value" with both parts percent-encoded. That form never contains ':', which
+     * is how decoding tells the two apart.
      */
     public static String encodeProperty(DictionaryEntry.Property property) {
-        return property.name() + ":" + property.value();
+        String name = property.name();
+        if (name == null || name.indexOf(':') == -1) {
+            return name + ":" + property.value();
+        }
+        // For example, name "size:eu" and value "42" give "size%3Aeu=42".
+        return Uri.encode(name) + "=" + Uri.encode(property.value());
     }
 
     @Nullable
     public static Property decodeProperty(String encodedProperty) {
-        // For example, "size:XL" gives name "size" and value "XL", "size:" gives an empty value,
-        // and a string with no ':' gives null.
+        // For example, "size:XL" gives name "size" and value "XL", and "size:" gives an empty value.
+        // A string with no ':' is either the escaped form or not a property at all.
         int splitIdx = encodedProperty.indexOf(':');
-        return splitIdx == -1 ? null
+        return splitIdx == -1 ? decodeEscapedProperty(encodedProperty)
                 : Property.create(encodedProperty.substring(0, splitIdx), encodedProperty.substring(splitIdx + 1));
     }
+
+    /**
+     * Reads the percent-encoded "name=value" form. Gives null for text that encodeProperty does not
+     * write: a string with no '=', or one whose name has no ':' and so needed no escaping.
+     */
+    @Nullable
+    private static Property decodeEscapedProperty(String encodedProperty) {
+        int splitIdx = encodedProperty.indexOf('=');
+        if (splitIdx == -1) {
+            return null;
+        }
+        String name = Uri.decode(encodedProperty.substring(0, splitIdx));
+        return name.indexOf(':') == -1 ? null
+                : Property.create(name, Uri.decode(encodedProperty.substring(splitIdx + 1)));
+    }
 }
